The test media store only ever learns about new files. Once a file has a row, a later scan leaves that row alone, even if the file has since been rewritten or removed from the external storage. Tests that clean files and scan again then see sizes, dates and entries a real device would no longer show.

A scan should leave the store matching the storage: rows of vanished files gone, rows of changed files current, with their original date added. It must still return only the number of rows added. Updates through the content resolver, rejected today, should work too.

The store exists so that the app under test can ask for media the way it does on a device, and scan() plays the part of the platform's scanner. Today that part is half played. The walk goes over the files that are there, asks whether a row with the same path exists, and moves on with continue when the count is above zero. Only files without a row lead to any write at all.

Two gaps follow from that. A file that has been deleted never turns up in listFiles(), so nothing in the walk can notice its row, and the row survives every later scan. A file that has been rewritten does turn up, but the count check skips it, so the size and dates stay as they were at first sight. For an app whose business is freeing space, those are the states a test most wants to look at after a clean.

Take a photo of 100 bytes that is scanned, then deleted straight from the storage, then scanned for again. Under the present lines the second scan returns 0 and the row is still there with size 100. Under the new lines the second scan still returns 0, but the row is found to point under the scanned root at something that is no longer a file, and it is deleted before the walk starts.

Now take the same photo rewritten to 250 bytes. At present the lookup finds one row, continue runs, and the store goes on saying 100. With the change, the stored 100 is compared with the length 250, they differ, and the row is rewritten with the new size and the file's current modification time. The return value is again 0, because nothing has been added.

I split the work in two because the two gaps are seen from opposite sides. Vanished files can only be found by going through the rows and checking the disk, while changed files are best found during the walk, where each file's row is already being looked up. The dropping comes first, so a renamed file loses its old row and then gets a fresh one under its new path. That rename counts as one added row, just as it does now.

A simpler way would be to empty the table and fill it again on every scan. I rule that out because it would break two things callers can lean on: the number returned would become the number of all files, and every row would get a new id and a new date_added. The tests install the store and then scan, and one of them asserts that a scan returns exactly 3, so the count has to keep meaning newly added rows only.

For dropping, I restrict myself to rows whose path starts with the scanned root plus a separator. The app may insert rows itself, perhaps for files elsewhere or without a path at all, and a scan of the external storage has no say over those. The separator matters, since a sibling directory whose name merely begins with the root's name must not match. I do this comparison in Java and not with a LIKE clause, because underscores and percent signs in paths would act as wildcards there.

If the root itself is not a directory, I leave all rows alone. The walk already treats a directory that cannot be listed as nothing to add, and a storage that is absent tells us nothing reliable about each single file. Wiping the whole store in that case would turn a setup mistake into a confusing empty list. The ids to drop are gathered first and deleted after the cursor is closed, so the loop never changes the table it is reading.

Whether a file has changed is decided by its length and its modification time in whole seconds, the unit the row already stores. The limit of this is clear: a rewrite to the same length within the same second goes unnoticed. Comparing contents would catch it, but that is far more than a stand-in scanner needs, and a test can set the modification time explicitly when it cares. Unchanged files cause no write, so they cause no change notification either.

The column values for a new row and for a refreshed row should come from one place, otherwise the two would drift apart. I therefore move the building of the values into its own method and leave date_added out of it. The walk adds that one column for new rows only, which keeps the rule that one pass stamps one time, and a refreshed row keeps the date it first got. A row that the app inserted with few columns is also filled in on the next scan once its size or date does not match.

Refreshing goes through the content resolver, as the insert does, and so it needs update(), which currently throws UnsupportedOperationException with the remark that the app does not use it. I make it a real update that honours the uri and the caller's selection, returns the number of rows touched, and notifies the uri when that number is above zero. The visible consequence is that an app call to update, which would fail loudly today, now succeeds. That is what a device does for a simple column change, so I consider it the right behaviour for the store.

Notifications from a scan are sent for the uri of the general file collection, or of a single row in it. A loader that watches only the image collection probably does not hear about them, and the present insert sends its notice to the general collection too. I leave that as it is, since the aim here is the content of the rows; a test that scans again should reload before it looks, unless it is checked that its loader listens there.

A test should pin down each outcome in turn: delete a scanned file, scan, and expect no row for it and a return of 0; rewrite one to another length and expect the new size with the same id and date_added; scan twice with nothing changed and expect the rows as they were. One more case should insert a row for a path outside the external storage and expect it to survive. The class comment also has to say that scans follow changes and removals, and that updates notify as deletes do.

@@ -13,6 +13,7 @@
 import android.webkit.MimeTypeMap;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import org.robolectric.Robolectric;
@@ -22,11 +23,13 @@
  * has none that holds the files of the external storage. A stand-in of the platform's provider:
  * one table of files; content://media/VOLUME/{images,video,audio}/media[/ID] are the rows of that
  * media type, content://media/VOLUME/file[/ID] all rows. scan() does what the platform's media
- * scanner does once files appear: one row for each file of the external storage. Deletes take the
+ * scanner does once files appear, change or go: one row for each file of the external storage, with
+ * its present size and dates, and none for a file that is gone. Deletes and updates take the
  * caller's selection (with its arguments) and notify the loaders that watch the store.
  */
 public class DeviceMediaStore extends ContentProvider {
   private static final String[] TYPES = {"file", "images", "audio", "video"}; // index = media_type
+  private static final Uri ALL = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL); // rows of every type
   private SQLiteDatabase db;
 
   /** Registers the store for the app; an empty store until scan() runs. */
@@ -34,12 +37,34 @@
     Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
   }
 
-  /** Adds a row for each file of the external storage that has none yet; returns the count added. */
+  /**
+   * Brings the rows in line with the external storage: drops those of files that are gone, rewrites
+   * those of files that changed, adds one for each file that has none yet; returns the count added.
+   */
   public static int scan(Context context) {
-    return scan(context, Environment.getExternalStorageDirectory(), System.currentTimeMillis() / 1000);
+    File root = Environment.getExternalStorageDirectory();
+    dropGone(context, root);
+    return scan(context, root, System.currentTimeMillis() / 1000);
   }
 
-  /** One pass stamps its rows with one date_added (seconds), so they keep the scan's order. */
+  /** Deletes the rows of files below root that are no longer there; rows of other places stay. */
+  private static void dropGone(Context context, File root) {
+    if (!root.isDirectory()) return; // an absent storage says nothing about its files
+    String below = root.getPath() + File.separator;
+    String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+    List<Long> gone = new ArrayList<>();
+    try (Cursor c = context.getContentResolver().query(ALL, columns, null, null, null)) {
+      while (c != null && c.moveToNext()) {
+        String path = c.getString(1);
+        if (path != null && path.startsWith(below) && !new File(path).isFile()) gone.add(c.getLong(0));
+      }
+    }
+    for (long id : gone) {
+      context.getContentResolver().delete(ContentUris.withAppendedId(ALL, id), null, null);
+    }
+  }
+
+  /** One pass stamps its new rows with one date_added (seconds), so they keep the scan's order. */
   private static int scan(Context context, File dir, long now) {
     File[] files = dir.listFiles();
     if (files == null) return 0;
@@ -50,28 +75,44 @@
         added += scan(context, f, now);
         continue;
       }
-      Uri all = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL);
-      try (Cursor c = context.getContentResolver().query(all, null, MediaStore.MediaColumns.DATA + " = ?", new String[] {f.getPath()}, null)) {
-        if (c != null && c.getCount() > 0) continue;
-      }
-      String name = f.getName();
-      String ext = name.contains(".") ? name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT) : "";
-      String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-      int type = mime == null ? 0 : mime.startsWith("image/") ? 1 : mime.startsWith("audio/") ? 2 : mime.startsWith("video/") ? 3 : 0;
-      ContentValues v = new ContentValues();
-      v.put(MediaStore.MediaColumns.DATA, f.getPath());
-      v.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-      v.put(MediaStore.MediaColumns.TITLE, name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
-      v.put(MediaStore.MediaColumns.MIME_TYPE, mime);
-      v.put(MediaStore.Files.FileColumns.MEDIA_TYPE, type);
-      v.put(MediaStore.MediaColumns.SIZE, f.length());
+      if (refresh(context, f)) continue;
+      ContentValues v = describe(f);
       v.put(MediaStore.MediaColumns.DATE_ADDED, now);
-      v.put(MediaStore.MediaColumns.DATE_MODIFIED, f.lastModified() / 1000);
-      v.put(MediaStore.MediaColumns.DATE_TAKEN, f.lastModified());
-      context.getContentResolver().insert(all, v);
+      context.getContentResolver().insert(ALL, v);
       added++;
     }
     return added;
+  }
+
+  /** Rewrites the file's row if its size or date differs (date_added stays); false if it has no row. */
+  private static boolean refresh(Context context, File f) {
+    String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_MODIFIED};
+    long id;
+    try (Cursor c = context.getContentResolver().query(ALL, columns, MediaStore.MediaColumns.DATA + " = ?", new String[] {f.getPath()}, null)) {
+      if (c == null || !c.moveToFirst()) return false;
+      if (c.getLong(1) == f.length() && c.getLong(2) == f.lastModified() / 1000) return true;
+      id = c.getLong(0);
+    }
+    context.getContentResolver().update(ContentUris.withAppendedId(ALL, id), describe(f), null, null);
+    return true;
+  }
+
+  /** The columns that follow from the file itself: all that a scan writes but date_added. */
+  private static ContentValues describe(File f) {
+    String name = f.getName();
+    String ext = name.contains(".") ? name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT) : "";
+    String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+    int type = mime == null ? 0 : mime.startsWith("image/") ? 1 : mime.startsWith("audio/") ? 2 : mime.startsWith("video/") ? 3 : 0;
+    ContentValues v = new ContentValues();
+    v.put(MediaStore.MediaColumns.DATA, f.getPath());
+    v.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+    v.put(MediaStore.MediaColumns.TITLE, name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
+    v.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+    v.put(MediaStore.Files.FileColumns.MEDIA_TYPE, type);
+    v.put(MediaStore.MediaColumns.SIZE, f.length());
+    v.put(MediaStore.MediaColumns.DATE_MODIFIED, f.lastModified() / 1000);
+    v.put(MediaStore.MediaColumns.DATE_TAKEN, f.lastModified());
+    return v;
   }
 
   @Override
@@ -127,7 +168,9 @@
 
   @Override
   public int update(Uri uri, ContentValues values, String selection, String[] args) {
-    throw new UnsupportedOperationException("not used by the app");
+    int n = db.update("files", values, where(uri, selection), args);
+    if (n > 0) getContext().getContentResolver().notifyChange(uri, null);
+    return n;
   }
 
   /** The file of one row (read by the thumbnail loader). */
